TestMember's sign-in for a fresh member mixes making the member with signing it in, and both kinds of sign-in repeat the same closing steps. Separate the two concerns and state the shared steps once, so the helper is easier to follow. Callers must notice no difference.

signIn(Context) does two jobs in one body. It builds a member with a number from newPhone() and puts it in the "members" list, then it calls login and returns the member. signIn(String) differs only in where the member and the context come from: it takes the member from the store by id and the application from RuntimeEnvironment, then goes through the same login and return. Because login is void, signIn(String) needs a local variable just to hand the member back, and the fact that the two overloads differ only in the source of the member and of the context is buried.

I want both overloads to read as "sign this member in". Moving the building into a private newMember() and letting login return the member it was given does that: one overload becomes login on a new member, the other login on a stored one. I could have one overload call the other, looking the fresh member up again by its id, but signIn(String) always uses the application from RuntimeEnvironment, so the context a caller passes would be lost. The cashier desk test passes its own context, so that has to keep working.

With signIn("6"), the present code fetches member 6, logs it in with its id, mobile and a new token, and returns that object. Afterwards the same object goes through login and comes back from it. With signIn(context), a member is added to "members", logged in on that context and returned, both before and after. It is the very object in the list, not a copy, so a test that changes it still changes the stored data.

The order that matters holds: newMember() runs as an argument, so the member is in the list before login asks the store for a token. In signIn(String) the application is now obtained before the lookup instead of after it, which should make no difference since neither depends on the other. The public signatures stay, so no test needs to change; the existing tests that sign in either way should be enough to pin this down.

@@ -32,6 +32,11 @@
     }
 
     public static JsonObject signIn(Context context) {
+        return login(context, newMember());
+    }
+
+    /** A new member with its own mobile number in the stand-in's data, not signed in yet. */
+    private static JsonObject newMember() {
         Store store = TestBackend.get().store();
         JsonObject m = new JsonObject();
         String phone = newPhone();
@@ -45,22 +50,23 @@
             m.addProperty("diaryReadTime", 0);
             store.list("members").add(m);
         }
-        login(context, m);
         return m;
     }
 
     /** The seeded member, signed in. */
     public static JsonObject signIn(String memberId) {
-        JsonObject m = TestBackend.get().store().member(memberId);
-        login(RuntimeEnvironment.getApplication(), m);
-        return m;
+        return login(RuntimeEnvironment.getApplication(), TestBackend.get().store().member(memberId));
     }
 
-    /** Signs in as the app does after a login; a member has agreed to the privacy terms before. */
-    private static void login(Context context, JsonObject m) {
+    /**
+     * Signs the member in as the app does after a login, and returns it; a member has agreed to the
+     * privacy terms before.
+     */
+    private static JsonObject login(Context context, JsonObject m) {
         String id = m.get("id").getAsString();
         BQJSPUtils.setShowPrivacyDialog(context, false);
         BQJSPUtils.login(context, id, m.get("mobile").getAsString(), "Bearer ", TestBackend.get().store().newToken(id));
+        return m;
     }
 
     /** An address of the member's: the first one is the default. */
